The playhead bar can only be moved by grabbing the playhead itself. A touch that lands anywhere else on the track is refused, so a user who wants to jump to a point in the clip must first hit the thin line and then drag it all the way there. We want an opt-in mode where tapping anywhere on the track moves the playhead to that point at once and carries on as a normal drag. The listener should report it like any other drag. The current behaviour stays the default so existing screens do not change.

Today the ACTION_DOWN branch of onTouchEvent decides everything. It compares the touch x with mProgress times the full width. If the distance is at most TOUCH_ROUND, it calls onProgressStartChange with the current progress and returns true, which starts the drag. Otherwise it returns false. Returning false from a down means the view gets none of the rest of that gesture, so a tap away from the playhead does nothing here and goes to whatever lies underneath.

That rule is a sensible default for a bar laid over a thumbnail strip. A stray touch on the strip should probably still reach the parent, for scrolling or selection. It is awkward when the bar is the main way to seek, though. The playhead is a line only a few pixels wide, drawn with mStrokeWidth, and the only way to reach a distant point is to catch that line and drag it across. The missing piece is an alternative for the down that misses: move the playhead to the touch and keep the gesture.

I want this to be a switch the caller turns on, so I add a boolean field next to mTouchAble, false by default, with a setter and a matching getter. With the flag off, the down branch takes exactly the path it takes now, and callers that only call setTouchAble, setProgress, setStrokeWidth and setBackgroundImage see no difference. The mTouchAble check at the top of onTouchEvent still runs first, so a view made untouchable ignores taps whether or not tap seeking is on.

The new path needs the same x-to-progress conversion that ACTION_MOVE already does. That conversion subtracts half the stroke from x, divides by the width minus one stroke, clamps to 0..1 and invalidates. I move those lines into one private helper and call it from both places, so the tap and the drag cannot drift apart. The worked example that used to sit in a comment above the move code goes onto the helper. The move branch keeps its listener call after the helper, so the order of redraw and then onProgressChanging stays the same.

I could have widened TOUCH_ROUND, or made it configurable, so that more taps count as grabbing the playhead. That only moves the edge of the dead zone and still leaves most of the track unresponsive. It also changes what a miss means for every caller. Jumping to the tap is the behaviour users expect from a seek bar, and keeping it behind a flag leaves the default intact.

In the new else-if branch, reached only when the hit test fails and the flag is set, I remember the old progress and move the playhead with the helper. Then I call onProgressStartChange with the old value, followed by onProgressChanging with the new one, and return true. Reporting the start with the value from before the jump matches what a grabbed drag reports: the start callback always describes where the playhead was when the gesture began. The following changing call tells the listener where it is now, just as the first ACTION_MOVE would. A listener probably pauses playback on start and seeks on changing, and it gets exactly that order.

Because the branch returns true, the view receives the rest of the gesture. A finger that lands and slides goes through ACTION_MOVE as before. The final ACTION_UP or ACTION_CANCEL reaches the existing branch, which calls onProgressChangedFinish with the current mProgress. A plain tap with no movement therefore produces start, changing and finish, with the finish value being the tapped position. Nothing more is needed in the up branch. The comment that every later event is consumed once a drag has started stays true.

Here is a worked example with width 300, stroke 6 and progress 0.5. The playhead is drawn at 3 + 0.5 × 294 = 150, and the hit test centres on 0.5 × 300 = 150. A down at x = 60 is 90 pixels away, which is outside TOUCH_ROUND on any ordinary density. Today that returns false and nothing happens. With tap seeking on, progress becomes (60 − 3) / 294 = 57 / 294, about 0.194. The line is redrawn at 3 + 0.194 × 294 = 60, right under the finger. The listener gets start(0.5) and then changing(about 0.194).

The ends of the track work like this. A down at x = 0 gives (0 − 3) / 294, which is negative, so the clamp sets it to 0 and the playhead sits at the left inset. A down at x = 300 gives 297 / 294, a little above 1, and is clamped to 1. This is the same clamping a drag already gets, because it is the same code. A value above 1 or below 0 given earlier through setProgress is stored unclamped. The tap path overwrites it with a clamped value, just as a drag would.

I leave the hit test as it is, including its use of the full width instead of the inset mapping that onDraw uses. The two differ by at most half a stroke near the ends. Changing it would shift which downs count as grabs for every existing caller, and that is not what this feature is about. A down that passes the hit test still takes the old branch, with no jump and no changing callback, even when the flag is on. Grabbing the playhead slightly off-centre therefore does not make it snap.

A few comments now become false and have to be corrected. The header says a drag starts only when the down lands near the current position. It should say that is the default and describe the tap mode. The note on mProgress says it is clamped only on drags, and tap seeks clamp it too. The new field and setter each get a short doc comment explaining what the option does and why it is off by default.

The shared division still divides by zero when the width equals the stroke. That is the existing behaviour of the move path and is not made worse here. A view that small is unlikely to receive taps at all, and guarding it would be a separate change.

A test should pin down several things. First, with the flag off, a down at x = 60 on a 300-wide view with stroke 6 and progress 0.5 returns false and fires no callbacks. Second, with the flag on, the same down returns true, fires start(0.5) and then changing(57 / 294), and the following up fires finish(57 / 294). Third, a down near 150 with the flag on fires only start(0.5), with no changing. Fourth, downs at 0 and 300 clamp to 0 and 1. Fifth, setTouchAble(false) makes the view refuse the down even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Draws a playhead at a progress fraction across the view, either as a rounded white vertical line
- * or as a bitmap centered on that x, and lets the user drag it. A drag starts only when the down
- * lands near the current position; each move sets progress from x, clamps it to 0..1, redraws and
- * notifies the listener, and up or cancel reports the final value.
+ * or as a bitmap centered on that x, and lets the user drag it. By default a drag starts only when
+ * the down lands near the current position; with tap seeking enabled, a down anywhere else moves
+ * the playhead straight to that x and starts the drag from there. Each move sets progress from x,
+ * clamps it to 0..1, redraws and notifies the listener, and up or cancel reports the final value.
  */
 package com.veltatix.track;
 
@@ -20,7 +21,7 @@
 
 public class ThumbSeekBar extends View {
     /**
-     * Clamped to 0..1 only on drags; setProgress stores whatever it is given.
+     * Clamped to 0..1 only on drags and tap seeks; setProgress stores whatever it is given.
      */
     private double mProgress;
     /**
@@ -32,6 +33,11 @@
     private OnProgressChangedListener mOnProgressChangedListener;
     private Bitmap mBitmap;
     private boolean mTouchAble = true;
+    /**
+     * When true, a down away from the playhead jumps the playhead to the touch and starts a drag.
+     * Off by default so that a stray touch on the track keeps passing through to the parent.
+     */
+    private boolean mSeekOnTap = false;
 
     public interface OnProgressChangedListener {
         void onProgressChanging(float progress);
@@ -107,20 +113,21 @@
                     mOnProgressChangedListener.onProgressStartChange((float) mProgress);
                 }
                 return true;
+            } else if (mSeekOnTap) {
+                // Any other down jumps the playhead to x first; the start callback still gets the
+                // value from before the jump, then a changing callback reports the new one.
+                float previous = (float) mProgress;
+                updateProgressFromX(x);
+                if (mOnProgressChangedListener != null) {
+                    mOnProgressChangedListener.onProgressStartChange(previous);
+                    mOnProgressChangedListener.onProgressChanging((float) mProgress);
+                }
+                return true;
             } else {
                 return false;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Inverse of the mapping in onDraw: width 300, stroke 6 and x 150 give (150 − 3) / 294
-            // = 0.5.
-            mProgress = (x - mStrokeWidth / 2) / (getWidth() - mStrokeWidth);
-            if(mProgress < 0){
-                mProgress = 0;
-            }
-            if(mProgress > 1){
-                mProgress = 1;
-            }
-            invalidate();
+            updateProgressFromX(x);
             if (mOnProgressChangedListener != null) {
                 mOnProgressChangedListener.onProgressChanging((float) mProgress);
             }
@@ -137,6 +144,33 @@
         mTouchAble = touchAble;
     }
 
+    /**
+     * Lets a tap anywhere on the track move the playhead there and start a drag, instead of being
+     * ignored when it misses the playhead.
+     */
+    public void setSeekOnTap(boolean seekOnTap) {
+        mSeekOnTap = seekOnTap;
+    }
+
+    public boolean isSeekOnTap() {
+        return mSeekOnTap;
+    }
+
+    /**
+     * Sets progress from a touch x, clamps it to 0..1 and redraws. Inverse of the mapping in
+     * onDraw: width 300, stroke 6 and x 150 give (150 − 3) / 294 = 0.5.
+     */
+    private void updateProgressFromX(float x) {
+        mProgress = (x - mStrokeWidth / 2) / (getWidth() - mStrokeWidth);
+        if(mProgress < 0){
+            mProgress = 0;
+        }
+        if(mProgress > 1){
+            mProgress = 1;
+        }
+        invalidate();
+    }
+
     public void setBackgroundImage(int resourceId) {
         // No invalidate here; the bitmap replaces the line at the next redraw.
         mBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
